A synchronization run measures a round trip to the server and reports a series of durations, but it never says how far the server clock and the browser clock are apart, which is the one figure clock syncing is about. A run should give that difference, say how far the figure can be off, and tell whether it is large enough to mean anything. It should also turn a browser time into server time and tell which of two runs is the more precise. Measurements that contradict themselves should yield no estimate. The timings reported today must stay as they are.

The timing computation already does most of the work needed for a clock comparison. It takes the round trip t4-t1, subtracts the server's own processing time s1-s0, and halves the rest into cor_ts. From that it places t2 and t3, the browser-relative moments at which the server received the request and answered it. What it then stores is a list of durations between those points and since request creation, with the formatted preparation time in the first entry, and nothing else.

The missing step is small. t2 is the reception moment on the browser's clock, and s0 is the same moment on the server's clock. Their difference is the distance between the two clocks, but it is never formed. Someone holding a finished run gets durations from getCorr and nothing that answers by how much the browser is wrong.

I take the numbers the comments already use: t1 is 1000, t4 is 1100 and the server spends 30 ms. The network share is 70, cor_ts is 35, t2 is 1035 and t3 is 1065. Suppose the server stamped 3000 on arrival and 3030 on answering. Today the durations are the same as they would be with stamps of 9000 and 9030, because s0 and s1 only enter as a difference. With the new lines the first case gives an offset of 1965 ms and the second 7965 ms.

An offset without an error bound is misleading, because the even split is an assumption. In the example the request might have taken all 70 ms or none of them. The true offset therefore lies between s1-t4, which is 1930, and s0-t1, which is 2000. The midpoint 1965 is off by at most 35 either way, so I want that 35 to travel with the figure.

The integer division needs care here. If t4 is 1101, the network share is 71 and cor_ts is still 35. The offset stays 1965, but the lower limit is now 1929, which is 36 away. Using cor_ts as the bound would be one millisecond too small, so I take net_ts - cor_ts, the longer half. It equals cor_ts for even values and is one more for odd ones.

That bound covers the unequal split and nothing else. The stamps are whole milliseconds, so each may hide a fraction, and I do not fold that into the margin. On a path where the margin is a few dozen milliseconds it hardly matters, and adding a constant would make the number harder to check against the four stamps.

Some measurements cannot be right. If t4-t1 is 20 while the server claims 30 ms of processing, net_ts is -10 and the margin would come out negative. This can happen when a clock is adjusted during the run. Likewise, if s1 lies before s0, the network share is inflated and the estimate looks plausible without being so. In both cases I leave the offset null. The two conditions together also exclude a t4 earlier than t1.

I do not want to touch the stored durations in those cases. They go into the list exactly as before, odd values included, because the debug display reads them through getCorr and strange numbers there are a useful hint that the run went wrong. Only the new estimate is withheld, and null is already how the accessors say that something is not available.

For the shape of the result I considered another entry in corrTimings. That would be wrong: those entries are relative to the previous point and to request creation, with int differences, and the list is addressed by fixed indices 0 to 4. A clock offset has different meaning and a second number of its own. A small static class beside CorrTimings, with plain public fields, fits the way this code already groups values. I keep the fields as long, since two clocks may be days apart.

The parse of the server stamps deserves a remark. The va-rec and va-res strings go through the shared formatter, and I rely on its pattern, which has no time zone as far as parsing these stamps goes. The stamps are thus read as if they were in the browser's zone. If the server runs in another zone, the offset contains the whole hours between them. I think that is the right reading for comparing displayed times, but it must be written down, so the comment at the parse says it.

The same property makes the conversion useful. Adding the offset to a browser date and passing the result to Run.format gives the text the server's wall clock would show. The caller already does this kind of formatting for brRec. With the example, a browser time of 1100 turns into 3065, which is the server's 3030 plus the estimated 35 ms on the way back. I return a new Date, because the one handed in may well be a field of the run.

Whether a difference means anything follows from the same two numbers. If the absolute offset is no larger than the margin, zero is still a possible true value, and a warning to the user would be unfounded. An offset of 20 with a margin of 35 proves nothing, while 1965 with 35 does. I use a strict comparison, so an offset exactly at the margin counts as not proven.

Runs are created anew for each attempt, so there will be several to choose from. The one with the smaller margin is the better basis, whatever its offset is. I let a run compare itself with another: without an estimate it is never better, against a missing run or one without an estimate it wins, and equal margins do not count as better, so a caller that keeps the best one holds on to the earlier. Who keeps that best run is a decision for the calling code, and I leave it there.

A test should pin the even case at 1965 and 35 and the odd case at 1965 and 36. It should check that the -10 network share and a reversed pair of server stamps both give no offset while getCorr still returns its entries. It should also cover an offset equal to the margin, a server clock behind the browser with a negative offset, the conversion of 1100 to 3065 with the input date untouched, and the comparison of runs with and without an estimate. Because the formatter comes from GWT, such a test probably has to run in its test environment.

@@ -43,6 +43,9 @@
   /** Timing corrections. */
   protected List<CorrTimings> corrTimings = new ArrayList<CorrTimings>();
 
+  /** Estimated clock offset, or null if not available. */
+  protected ClockOffset clockOffset;
+
   /**
    * Clogged queue indicator.
    */
@@ -81,6 +84,8 @@
     msg = cont;
 
     // Server times must match the formatter pattern, or parse throws.
+    // The pattern has no time zone, so the times are read as browser-local ones. For a server in
+    // another zone the clock offset includes the hours between the zones.
     vaRec = formatter.parse(cont.get("va-rec").isString().stringValue());
     vaRes = formatter.parse(cont.get("va-res").isString().stringValue());
 
@@ -102,6 +107,33 @@
       this.time = time;
       this.diff = diff;
       this.acc = acc;
+    }
+  }
+
+  /**
+   * Estimated offset between the server clock and the browser clock.
+   */
+  public static class ClockOffset
+  {
+    /** Server time minus browser time in ms, positive if the browser is slow. */
+    public long diff;
+    /** Largest error of diff in ms caused by an uneven network delay. */
+    public long margin;
+
+    public ClockOffset(long diff, long margin)
+    {
+      this.diff = diff;
+      this.margin = margin;
+    }
+
+    /**
+     * Check if the clocks really differ.
+     * An offset within the margin may as well be zero.
+     * @return true if the offset exceeds its margin
+     */
+    public boolean isSignificant()
+    {
+      return Math.abs(diff) > margin;
     }
   }
 
@@ -115,6 +147,10 @@
    * CorrTiming.diff is the difference to the previous time-point, and
    * CorrTiming.acc is the difference to the first measurement (request
    * creation).
+   *
+   * The clock offset is the server's receive time s0 compared to its
+   * browser-relative estimate t2. It stays null if the measured times
+   * contradict each other.
    */
   protected void computeTiming()
   {
@@ -130,10 +166,19 @@
     // Integer division truncates; e.g. t1=1000, t4=1100, s0..s1 spanning 30 gives net 70 and a 35
     // ms one-way estimate.
     long cor_ts = (net_ts / 2);
+    // The longer half bounds the error of the even split; 35 for net 70, 36 for net 71.
+    long margin = net_ts - cor_ts;
 
     // With those numbers t2=1035 and t3=1065.
     long t2 = t1 + cor_ts;
     long t3 = t4 - cor_ts;
+
+    // A clock adjusted during the run can make the server time exceed the round trip, or run
+    // backwards. No offset can be derived from such times.
+    if ((net_ts >= 0) && (s1 >= s0))
+    {
+      clockOffset = new ClockOffset(s0 - t2, margin);
+    }
 
     // Called once per successful message; entries are appended, so indices 0 to 4 assume a single
     // call per run.
@@ -168,4 +213,37 @@
     if ((corrTimings == null) || (idx >= corrTimings.size())) return null;
     return corrTimings.get(idx);
   }
+
+  /**
+   * Access estimated clock offset.
+   * @return clock offset, or null if not available
+   */
+  public ClockOffset getOffset()
+  {
+    return clockOffset;
+  }
+
+  /**
+   * Convert a browser time to the estimated server time.
+   * @param date browser time, left unchanged
+   * @return server time, or null if no clock offset is available
+   */
+  public Date toServerTime(Date date)
+  {
+    if (clockOffset == null) return null;
+    return new Date(date.getTime() + clockOffset.diff);
+  }
+
+  /**
+   * Compare the precision of the clock offset with that of another run.
+   * @param other run to compare with, may be null
+   * @return true if this run has an offset, and the other run has none or
+   *   one with a larger margin
+   */
+  public boolean isMorePreciseThan(Run other)
+  {
+    if (clockOffset == null) return false;
+    if ((other == null) || (other.clockOffset == null)) return true;
+    return clockOffset.margin < other.clockOffset.margin;
+  }
 }
